On the intro screen, one tap on the download link or on start can be acted on more than once. When the activity is recreated, for example by a rotation, it starts observing again and receives the last store URL and the last permission list a second time. The store page then opens unasked, and a finished permission check runs again.

A tap should open the store page once. A permission check that has been answered should not come back to a newly attached observer, while one still waiting for its answer should reach the recreated screen. Repeated taps must keep working.

The view model talks to its activity through LiveData. `openPlayStore()` sets the store URL on `urlLD`, `start()` sets the permission list on `permissionsLD` when the start-up flag reads true, and the activity is expected to act on each. Both fields are plain `MutableLiveData`. That class is made for state: it keeps its last value and hands it to every observer that attaches later. A URL to open or a check to run is not state but a request, and a request should not be carried out again merely because someone new is listening.

The moment this bites is activity recreation. `IntroActivity` gets this view model from a `ViewModelProvider` scoped to itself, so after a rotation the new activity instance receives the same view model, with the same values still held. It presumably attaches its observers during creation, as activities normally do, and each one is given whatever was set last as soon as the activity is started. Nothing in the view model distinguishes "just asked" from "asked and dealt with a minute ago".

Take one tap on the download link followed by two rotations. Under the present code `urlLD` holds the store URL from the tap on, and every new observer gets it, so the URL is delivered three times and the page probably opens three times. With the new code the first delivery settles the request, the two later observers are attached without receiving anything, and the count is one. A second tap calls `setValue` again, which reopens the request, so the existing promise that every tap opens the page still holds.

The permission list needs a little more thought. Suppose the flag is true, the user taps start, the activity reports `validateAppPermissions(false)` and the user is directed to the permission page. If the intro activity is later recreated, the present code delivers the list again, the check probably runs again, and the user may be sent off a second time without touching anything. The same happens with `true`, only towards login. After the change, the answer closes the request and the recreated activity stays quiet until start is tapped again.

Treating the list exactly like the URL, as done once it is delivered, would trade one fault for another. The activity may be recreated after it has received the list but before it has reported back, and then the check would simply vanish and the start button would seem dead. Today's redelivery happens to cover that case. So the two requests differ in when they count as finished: opening a page has no reply, so delivery has to be enough, whereas the permission check has a natural reply in `validateAppPermissions`. I make that the point where it is settled, and until then a new observer still receives the list.

I considered clearing the fields by setting them to null after use. `url` and `permissions` are exposed as non-null `String` and `List<Permission>`, and an observer written against those types could fail on a null. I also considered having the activity confirm that it opened the page, but that demands a change on the other side for something this class can guarantee by itself. A small `MutableLiveData` subclass, private to this file, keeps the exposed types as they are and needs no cooperation beyond the calls the activity probably makes already.

`RequestLiveData` carries one mutable boolean, `unanswered`. Overriding `setValue` raises it, and overriding `observe` wraps the observer so that a value passes only while it is raised. For the URL the flag is lowered just before the observer is called, not after, because an observer that sets a new value from inside its callback would otherwise have that new request wiped out on return. LiveData dispatches to its observers on the main thread, and `setValue` is confined to it too, so a plain boolean suffices.

The wrapping has consequences worth stating in the class comment. `removeObserver` called with the original observer no longer finds it, so observers leave with their lifecycle owner; I expect the activity relies on that anyway, but it still has to be checked. If two observers were attached to `url`, only the first would get a given tap, which suits a request that must be carried out once. `observeForever` and reading `value` directly are untouched and keep showing the last value.

I leave `hasNoPermissionLD` alone. It carries a `Trigger` and goes through `fireTrigger`, which probably has its own means of firing only once; that is worth confirming, but wrapping it a second time on a guess is not. In `validateAppPermissions` the request is settled before either branch runs, so both outcomes close it, and the choice between login and the trigger is the same as now.

Tests should pin the two lifetimes separately, using lifecycle owners that can be replaced. For the URL: one tap, one delivery, nothing for a second owner, and a delivery again after another tap. For the permissions: a second owner receives the list when no answer has come, and receives nothing after `validateAppPermissions` with either `true` or `false`. A last case should call `start()` again after an answer and expect the list once more, since a flag that stays lowered would lock the user out of the flow.

@@ -1,7 +1,9 @@
 package com.raldano.tmmmtpartners.ui.intro
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.repository.UserRepository
 import app.map.animation.fireTrigger
 import com.raldano.tmmmtpartners.enums.Permission
@@ -13,14 +15,24 @@
 /**
  * Backs the intro screen: the terms link, the download link and the start flow of intro slider,
  * permission check and login.
+ *
+ * [url] and [permissions] are requests to the activity, not state: once dealt with, they are not
+ * repeated to an activity that is recreated and observes again.
  */
 class IntroViewModel(
     private val userRepository: UserRepository
 ) : BaseViewModel() {
 
-    private var urlLD = MutableLiveData<String>()
+    /**
+     * Opening a page has no reply, so the request is settled as soon as it is delivered.
+     */
+    private val urlLD = RequestLiveData<String>(answeredOnDelivery = true)
 
-    private val permissionsLD = MutableLiveData<List<Permission>>()
+    /**
+     * Settled by [validateAppPermissions]. Until then a recreated activity receives the list again,
+     * so a check interrupted by the recreation is not lost.
+     */
+    private val permissionsLD = RequestLiveData<List<Permission>>(answeredOnDelivery = false)
 
     private val hasNoPermissionLD = MutableLiveData<Trigger>()
 
@@ -47,7 +59,7 @@
      */
     fun openPlayStore() {
         // setValue notifies observers even when the URL is unchanged, so every tap opens the page
-        // again.
+        // again. Observing again without a new tap does not.
         urlLD.value = "https://play.google.com/store/apps/details?id=com.example.mainapp"
     }
 
@@ -66,7 +78,10 @@
         when {
             // The flag is read with a default of false, so a missing preference counts as not set
             // and leads to the slider. This view model only reads the flag and never writes it.
-            userRepository.preferenceManager.sharedPreferences.getBoolean("key.first.startup", false) -> permissionsLD.value = permission
+            userRepository.preferenceManager.sharedPreferences.getBoolean("key.first.startup", false) -> {
+                // Every call opens a new request, even if an earlier one was already answered.
+                permissionsLD.value = permission
+            }
             else -> {
                 setNavigation(
                     ActivityNavigation(
@@ -81,13 +96,50 @@
 
     /**
      * navigate user to login page if [hasPermission] is true or else triggers [hasNoPermissionLD]
-     * which directs user to permission page
+     * which directs user to permission page. Either way the check requested by [start] is answered.
      * @param hasPermission boolean if user has all permissions granted or not
      */
     fun validateAppPermissions(hasPermission: Boolean) {
+        permissionsLD.markAnswered()
         when {
             hasPermission -> setNavigation(ActivityNavigation.login)
             else -> fireTrigger(hasNoPermissionLD)
         }
     }
 }
+
+/**
+ * Holds a request of [IntroViewModel] to its activity. Lifecycle-bound observers receive the value
+ * only while the request is unanswered; every new value opens a new request.
+ *
+ * Observers are wrapped, so they are removed with their lifecycle owner and not by passing the
+ * original observer to removeObserver.
+ *
+ * @param answeredOnDelivery true if the first delivery settles the request, false if it stays open
+ * until [markAnswered] is called
+ */
+private class RequestLiveData<T>(
+    private val answeredOnDelivery: Boolean
+) : MutableLiveData<T>() {
+
+    private var unanswered = false
+
+    override fun setValue(value: T) {
+        unanswered = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer<T> { value ->
+            if (unanswered) {
+                // Settled before the call, so a value set by the observer itself stays open.
+                if (answeredOnDelivery) markAnswered()
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    fun markAnswered() {
+        unanswered = false
+    }
+}
